The guide helper can only forget seen guides all at once: clearing the cache wipes the flag of every guide for every account that ever logged in on the device. The OVO tab guide is the only one that can be marked seen without being shown, and no caller can ask whether a particular guide was already seen. A "replay the tips" setting, or a screen that wants to skip one tip, has nothing to work with. Callers should be able to check, mark and reset any single guide for the current account, list the seen ones, and reset the current account's guides without touching other accounts.

Today every guide's seen flag is a boolean stored in the guide preference store under a string key. The five GuideBase guides build their key from a prefix constant plus the current uid, through the small private getters such as getOvoTabServiceKey, and the room guides pass a key straight from GuidePref into openV2. The only code that reads those flags sits inside the openers. Outside them, a caller can do two things: markOvoTabService writes true for the OVO tab key, and clearGuideCache clears the whole store unless guides are skipped.

That leaves clear gaps for a helper whose job is to remember which guides were seen. Nobody outside can ask whether a guide was seen. Only one guide can be marked. And the only way to forget is getObjPref().clear(). Its own comment says this clears for every uid, so on a shared device, resetting tips for one account also resets them for every other account that has logged in.

The keys are the root of the problem. There is no single place that knows the full set of guides or how each one's key is built. The knowledge is split between four private getters and eight GuidePref calls written inline in the room openers. Any per-guide operation would need all of that knowledge, so I want one list of guides and one function that maps a guide to its key.

I introduce a public nested enum, GuideType, with one constant per flag. It has four per-account constants carrying their prefix constants (OVO_TAB, OVO_POPULAR, CUSTOMER, DRESS_UP) and eight room constants with no prefix. A private keyOf builds the key. When the constant has a prefix, the key is the prefix plus getCurrentUid(). Otherwise a switch calls the matching GuidePref method. The default branch throws an IllegalArgumentException, which only a new constant without a key could reach. The four private getters go away, because keyOf covers them, and the uid example comment moves into keyOf. DRESS_UP stands for both dress-up guides, which already share one key, as the openDressUpSaveService doc says.

Every opener then gets its key through keyOf instead of the old getter or the inline GuidePref call. That is what keeps the new queries honest. If a room opener kept calling GuidePref directly while the state methods went through keyOf, the two could drift apart without anyone noticing. The values do not change. For uid 123, openOvoTabService still passes "GuideOvoTabService_123" to open2, and openRoomSayHiService still passes whatever GuidePref.getRoomSayHiServiceKey() returns. getCurrentUid is still called, and still logs, once for each per-account key built.

I considered the narrower option the code hints at: copy markOvoTabService for each guide and add a matching unmark method. That would mean about two dozen near-identical public methods, each repeating a key expression. It would still give no way to enumerate guides, which a bulk reset needs. One enum plus a few methods that take it covers all of this. It also leaves room for a new guide to be one more constant.

The public surface is five methods. isGuideSeen reads the flag exactly as the openers do, with ObjUtils.parseBoolean over getValue(key, false). markGuideSeen writes true. resetGuide writes false. getSeenGuides walks GuideType.values() and collects the seen ones in declaration order. resetGuidesOfCurrentAccount resets only the guides currently stored as seen and returns how many it reset. markOvoTabService stays under its name, because MainActivity calls it, and now just delegates to markGuideSeen(GuideType.OVO_TAB).

For a reset I write false instead of removing the key. The only store operations this helper uses today are getValue, putValue and clear. False is also a value the store already holds in normal use, because the save listeners write whatever isFinish the guide reports, and the openers treat false the same as a missing key. So the stored format does not change. In the bulk reset I build each key once and use it for both the read and the write. That keeps getCurrentUid from logging twice per guide.

The skip switch needs a decision. clearGuideCache returns early when isSkipGuide is set, and MainActivity sets it for users who are not new. The bulk reset is the per-account counterpart of clearGuideCache, so it follows the same rule and returns 0 while guides are skipped. This matters because open2 ignores the skip switch. Without the check, a returning user's bulk reset would bring back the OVO tab guide that MainActivity probably marked on purpose. The single-guide methods are explicit, targeted requests, so they do not check the switch, just as markOvoTabService does not today.

Here is an example. Uid 123 and uid 456 have both seen the OVO tab guide, so "GuideOvoTabService_123" and "GuideOvoTabService_456" are both true. With guides not skipped and uid 123 logged in, clearGuideCache wipes both. resetGuidesOfCurrentAccount instead sets "GuideOvoTabService_123" to false, leaves the 456 flag true, and returns 1 if nothing else was seen. Another example: after markGuideSeen(GuideType.DRESS_UP), isGuideSeen(GuideType.DRESS_UP) is true for that uid, and neither openDressUpService nor openDressUpSaveService shows anything, because both read that key through keyOf.

Room guides have one edge case. Their keys come from GuidePref, and I have not checked whether those keys include the uid. If they are probably device-wide, "current account only" cannot apply to them, and a per-account reset will reset them for everyone. I state this in the enum doc and the reset doc rather than invent a per-uid scheme for them. Changing those keys would change stored data that existing installs rely on. isPerAccount lets a caller tell the two kinds apart.

The list also needs java.util.ArrayList and java.util.List, so those imports join the existing ones. I extend the file header so it no longer suggests the openers are the only way the flags are read or written. The clearGuideCache comment stays true as written.

A test should pin down several things. markGuideSeen(GuideType.OVO_TAB) followed by openOvoTabService shows nothing. resetGuide(GuideType.NEW_USER_BENEFIT_2) lets openNewUserBenefit2 return a guide again after a saved true flag. getSeenGuides reflects what a guide saved through its listener. resetGuidesOfCurrentAccount returns 0 and changes nothing while guides are skipped. When not skipped, it returns the number of seen guides, and afterwards getSeenGuides is empty for that uid.

@@ -5,7 +5,8 @@
  * GuideBase guides end with the current uid, so each account keeps its own flags, while the room
  * guides take their keys from GuidePref. Every guide writes its own flag through the save listener
  * its opener installs, and guides opened through open and open2 also publish their id through DOM
- * when they close.
+ * when they close. Callers can also ask whether a single guide was seen, mark it, or make it
+ * eligible again for the current account, without clearing the whole store.
  */
 package com.pelridor.selnerex.common.guide;
 
@@ -30,6 +31,9 @@
 
 import app.analytics.AnalyticsTracker;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GuideBaseHelper {
 
     // When set, open() shows no guide and clearGuideCache() keeps the cache
@@ -42,6 +46,41 @@
     private static final String KEY_GUIDE_CUSTOMER_SERVICE = "GuideCustomerService_";
     private static final String KEY_GUIDE_DRESS_UP_SERVICE = "GuideDressUpService_";
 
+    /**
+     * Every guide whose seen flag this helper keeps. A guide with an account prefix stores one flag
+     * per account, the prefix followed by the current uid; the room guides take their keys from
+     * GuidePref, with whatever scope those keys have. DRESS_UP covers both dress-up guides, which
+     * share one key.
+     */
+    public enum GuideType {
+        OVO_TAB(KEY_GUIDE_OVO_TAB_SERVICE),
+        OVO_POPULAR(KEY_GUIDE_OVO_POPULAR_SERVICE),
+        CUSTOMER(KEY_GUIDE_CUSTOMER_SERVICE),
+        DRESS_UP(KEY_GUIDE_DRESS_UP_SERVICE),
+        ROOM_NEW_USER_GIFT(null),
+        ROOM_PREDICTION_INIT(null),
+        ROOM_OPEN_GIFT(null),
+        ROOM_SAY_HI(null),
+        ROOM_JOIN_MIC(null),
+        ROOM_OPEN_GAME(null),
+        ROOM_MORE_OP(null),
+        NEW_USER_BENEFIT_2(null);
+
+        @Nullable
+        private final String accountPrefix;
+
+        GuideType(@Nullable String accountPrefix) {
+            this.accountPrefix = accountPrefix;
+        }
+
+        /**
+         * Whether each account keeps its own flag for this guide.
+         */
+        public boolean isPerAccount() {
+            return accountPrefix != null;
+        }
+    }
+
 
     private GuideBaseHelper() {}
 
@@ -61,18 +100,18 @@
 
      // The fragment becomes the guide's data; the result is null when the guide was already seen
      // or could not be built.
-     return   open2(context, getOvoPopularServiceKey(), GuideOvoPopularService.class, fragment);
+     return   open2(context, keyOf(GuideType.OVO_POPULAR), GuideOvoPopularService.class, fragment);
     }
 
     public void openOvoTabService(Activity context){
-        open2(context, getOvoTabServiceKey(), GuideOvoTabService.class);
+        open2(context, keyOf(GuideType.OVO_TAB), GuideOvoTabService.class);
     }
 
     @Deprecated
     public void openCustomerService(Activity context){
 
         // Analytics is logged only when the guide actually opened and a cached login user exists.
-        GuideBase customerService = open(context, getCustomerServiceKey(), GuideCustomerService.class);
+        GuideBase customerService = open(context, keyOf(GuideType.CUSTOMER), GuideCustomerService.class);
         if(customerService == null) return;
         UserInfo userInfo = CoreManager.getCore(IUserCore.class).getCacheLoginUserInfo(false);
         if(userInfo != null) {
@@ -86,7 +125,7 @@
 
     public void openDressUpService(Activity context){
 
-        open2(context, getDressUpServiceKey(), GuideDressUpService.class);
+        open2(context, keyOf(GuideType.DRESS_UP), GuideDressUpService.class);
     }
 
 
@@ -97,7 +136,7 @@
      */
     public void openDressUpSaveService(Activity context){
 
-        open2(context, getDressUpServiceKey(), GuideDressUpSaveService.class);
+        open2(context, keyOf(GuideType.DRESS_UP), GuideDressUpSaveService.class);
     }
 
     // region room guides (GuideBaseV2 dialogs; keys from GuidePref)
@@ -107,37 +146,37 @@
      */
     @Nullable
     public GuideBaseV2 openRoomNewUserGiftService(Activity activity, Consumer<NewUserGiftBean> call) {
-        return openV2(activity, GuidePref.getRoomNewUserGiftServiceKey(), GuideRoomNewUserGift.class, call);
+        return openV2(activity, keyOf(GuideType.ROOM_NEW_USER_GIFT), GuideRoomNewUserGift.class, call);
     }
 
     @Nullable
     public GuideBaseV2 openRoomPredictionInitService(Activity activity) {
-        return openV2(activity, GuidePref.getRoomPredictionInitServiceKey(), GuideRoomPredictionInitService.class, null);
+        return openV2(activity, keyOf(GuideType.ROOM_PREDICTION_INIT), GuideRoomPredictionInitService.class, null);
     }
 
     @Nullable
     public GuideBaseV2 openRoomOpenGiftService(Activity activity) {
-        return openV2(activity, GuidePref.getRoomOpenGiftServiceKey(), GuideRoomOpenGiftService.class, null);
+        return openV2(activity, keyOf(GuideType.ROOM_OPEN_GIFT), GuideRoomOpenGiftService.class, null);
     }
 
     @Nullable
     public GuideBaseV2 openRoomSayHiService(Activity activity) {
-        return openV2(activity, GuidePref.getRoomSayHiServiceKey(), GuideRoomSayHiService.class, null);
+        return openV2(activity, keyOf(GuideType.ROOM_SAY_HI), GuideRoomSayHiService.class, null);
     }
 
     @Nullable
     public GuideBaseV2 openRoomJoinMicService(Activity activity) {
-        return openV2(activity, GuidePref.getRoomJoinMicServiceKey(), GuideRoomJoinMicService.class, null);
+        return openV2(activity, keyOf(GuideType.ROOM_JOIN_MIC), GuideRoomJoinMicService.class, null);
     }
 
     @Nullable
     public GuideBaseV2 openRoomOpenGameService(Activity activity) {
-        return openV2(activity, GuidePref.getRoomOpenGameServiceKey(), GuideRoomOpenGameService.class, null);
+        return openV2(activity, keyOf(GuideType.ROOM_OPEN_GAME), GuideRoomOpenGameService.class, null);
     }
 
     @Nullable
     public GuideBaseV2 openRoomMoreOpService(Activity activity) {
-        return openV2(activity, GuidePref.getRoomMoreOpServiceKey(), GuideRoomMoreOpService.class, null);
+        return openV2(activity, keyOf(GuideType.ROOM_MORE_OP), GuideRoomMoreOpService.class, null);
     }
 
     /**
@@ -145,7 +184,7 @@
      */
     @Nullable
     public GuideBaseV2 openNewUserBenefit2(Activity activity, Integer[] pos) {
-        return openV2(activity, GuidePref.getNewUserBenefit2ServiceKey(), NewUserBenefitDialog2.class, pos);
+        return openV2(activity, keyOf(GuideType.NEW_USER_BENEFIT_2), NewUserBenefitDialog2.class, pos);
     }
 
     /**
@@ -191,11 +230,68 @@
     }
 
     public void markOvoTabService(){
-        String key = getOvoTabServiceKey();
         // Marks the OVO tab guide as seen for the current uid without showing it.
-        getObjPref().putValue(key, true);
-
-    }
+        markGuideSeen(GuideType.OVO_TAB);
+    }
+
+    // region guide state (one guide at a time, for the current account)
+
+    /**
+     * Whether the guide is stored as seen, read the same way the openers read it; for a per-account
+     * guide this is the current uid's flag.
+     */
+    public boolean isGuideSeen(GuideType type) {
+        return ObjUtils.parseBoolean(getObjPref().getValue(keyOf(type), false));
+    }
+
+    /**
+     * Marks the guide as seen without showing it, so its opener shows nothing from then on.
+     */
+    public void markGuideSeen(GuideType type) {
+        getObjPref().putValue(keyOf(type), true);
+    }
+
+    /**
+     * Makes the guide eligible again by storing false, the value a guide itself saves when it does
+     * not finish. Unlike clearGuideCache this touches one flag only.
+     */
+    public void resetGuide(GuideType type) {
+        getObjPref().putValue(keyOf(type), false);
+    }
+
+    /**
+     * Guides stored as seen for the current account, in the declaration order of GuideType.
+     */
+    public List<GuideType> getSeenGuides() {
+        List<GuideType> seen = new ArrayList<>();
+        for (GuideType type : GuideType.values()) {
+            if (isGuideSeen(type)) seen.add(type);
+        }
+        return seen;
+    }
+
+    /**
+     * Makes every guide eligible again for the current account only: per-account flags of other
+     * uids stay, while room guides follow whatever scope their GuidePref keys have. As with
+     * clearGuideCache, nothing changes while guides are skipped.
+     *
+     * @return the number of guides that were seen and are eligible again
+     */
+    public int resetGuidesOfCurrentAccount() {
+        if (isSkipGuide) return 0;
+        int count = 0;
+        for (GuideType type : GuideType.values()) {
+            // Each key is built once, so the uid is logged once per guide.
+            String key = keyOf(type);
+            if (ObjUtils.parseBoolean(getObjPref().getValue(key, false))) {
+                getObjPref().putValue(key, false);
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // endregion
 
     /**
      * Get cache
@@ -265,18 +361,36 @@
         return guide;
     }
 
-    private String getOvoTabServiceKey() {
-        // With uid 123 the key is "GuideOvoTabService_123", giving each account its own flag.
-        return KEY_GUIDE_OVO_TAB_SERVICE + getCurrentUid();}
-
-    private String getOvoPopularServiceKey() {
-        return KEY_GUIDE_OVO_POPULAR_SERVICE + getCurrentUid();}
-
-    private String getCustomerServiceKey() {
-        return KEY_GUIDE_CUSTOMER_SERVICE + getCurrentUid();}
-
-    private String getDressUpServiceKey() {
-        return KEY_GUIDE_DRESS_UP_SERVICE + getCurrentUid();}
+    /**
+     * The preference key under which the guide's seen flag lives. Per-account keys end with the
+     * current uid, so building one logs the uid.
+     */
+    private String keyOf(GuideType type) {
+        if (type.accountPrefix != null) {
+            // With uid 123 the OVO tab key is "GuideOvoTabService_123", giving each account its own flag.
+            return type.accountPrefix + getCurrentUid();
+        }
+        switch (type) {
+            case ROOM_NEW_USER_GIFT:
+                return GuidePref.getRoomNewUserGiftServiceKey();
+            case ROOM_PREDICTION_INIT:
+                return GuidePref.getRoomPredictionInitServiceKey();
+            case ROOM_OPEN_GIFT:
+                return GuidePref.getRoomOpenGiftServiceKey();
+            case ROOM_SAY_HI:
+                return GuidePref.getRoomSayHiServiceKey();
+            case ROOM_JOIN_MIC:
+                return GuidePref.getRoomJoinMicServiceKey();
+            case ROOM_OPEN_GAME:
+                return GuidePref.getRoomOpenGameServiceKey();
+            case ROOM_MORE_OP:
+                return GuidePref.getRoomMoreOpServiceKey();
+            case NEW_USER_BENEFIT_2:
+                return GuidePref.getNewUserBenefit2ServiceKey();
+            default:
+                throw new IllegalArgumentException("keyOf -> no key for " + type);
+        }
+    }
 
     private long getCurrentUid(){
         // Logged every time a guide key is built.
